The my-servers list can only ever show one server. The load callback treats the response as exactly one Room. If the room request returns several rooms as a collection or an array, the cast fails and the load crashes. If it returns nothing, the list gets a row with no Room behind it.

The list should show every server the user owns, in the order the response gives them. It should accept a single Room or any number of rooms. An empty or unusable response should give an empty list, which then shows the no-servers message, not a crash or a blank row.

Today `onLoad` has two paths. Users who are not privileged get `listener.onSuccess(null)` without any request being made. Everyone else goes through `RoomWebApi.getUserRooms` with an anonymous `OnResponseListener`. Its `onSuccess` casts the result straight to `Room` and passes it to `onRoomLoaded`. That method builds a fresh `ArrayList`, adds the one room and forwards the list. The comments already admit the limits: the list shows at most one server, and any non-null result that is not a Room makes the cast throw.

The cause is that the callback hard-codes one response shape. A screen called "my servers" is plainly meant to list several, yet the model cannot pass on more than one. There is a second flaw that the comments do not mention. A null result survives the cast, because casting null never throws. So `rooms.add(room)` puts a null into the list. `getItemViewModel` would then build a `MyServerListItemViewModel` around a null Room. That row probably fails or renders empty, and the empty-state text never appears.

I want one place that turns whatever arrives in `onSuccess` into a `List<Room>`. It should be a static, package-private helper on the model, so a test can call it without a context or a network listener. It handles three shapes. A single `Room` becomes a one-element list, exactly as today. A `java.util.Collection` keeps every element that is a Room, in iteration order. An `Object[]` does the same, which also covers `Room[]` because arrays are covariant. Null elements and elements of other types are skipped. A null result or a result of any other type gives an empty list. A small second helper does the instanceof-and-add for one entry, so the collection and array loops share it.

I considered one alternative: keep the single-Room cast and add a `List` branch only inside the anonymous class. That leaves the parsing stuck in an inner class that tests cannot reach, and it would repeat the add-if-Room logic in two branches. I also considered reporting an unknown result type through `listener.onError`. That would mean inventing an error code that nothing else in this file uses, and callers would read it as a server failure. An empty list is the honest outcome for "the server answered and there is nothing usable". `DataListModel` probably shows the empty message it was given for that case. `MyServerListViewModel` passes `R.string.no_mine_server_tips` as that message.

The anonymous listener keeps `onError` and `onServerError` exactly as they are. Both still forward to the caller's listener unchanged. `onRoomLoaded(Room)` becomes `onRoomsLoaded(List<Room>)`, which only forwards the ready list. It lives inside an anonymous class, so no other code can call it by name, and renaming it breaks nothing. `onSuccess` becomes a single call through the new helper. The comment about the cast throwing would now be false, so it is replaced.

The comments also need fixing. The header says only that `onLoad` fetches the data. It should now say which response shapes are accepted. The comment above the `getUserRooms` call promises "at most one server", and that stops being true. The constructor, `getRefreshToken`, `getViewTypeCount` and `onBind` stay as they are. There is still one view type, and every row still binds to `item_my_room_view`. The non-privileged branch also stays as it is: it still reports `onSuccess(null)` directly. That path does not come from the room request, and changing what the base class receives there is outside this task.

`Collection` needs a new import from `java.util`, next to the `ArrayList` and `List` imports already present. Nothing else is needed beyond what the file already uses.

Here are some concrete cases. A response holding one Room `r`: before, the listener receives `[r]`; after, still `[r]`. This is the case the current code handles, and it is unchanged. An `ArrayList` holding rooms `a` and `b`: before, `(Room) result` throws `ClassCastException` inside the callback and nothing reaches the list; after, the listener receives `[a, b]` in that order. A null result: before, the listener receives a one-element list containing null; after, it receives an empty list. A `Room[]` of `{a, null, b}` becomes `[a, b]`. A String or any other unexpected object used to throw and now gives `[]`.

For edge cases, an empty collection or an empty array gives an empty list. Duplicate rooms in a collection are kept as they come. I do not dedupe, because I cannot tell from here what identifies a Room, and the order the server gives should be respected. A `Map` is not a `Collection`, so it falls through to the empty list. That is acceptable, since nothing suggests the API returns one. The returned list is always a new `ArrayList`, never the caller's collection. So later changes to the response object cannot change the rows.

A test should call `collectRooms` directly and pin down these cases. A single Room gives a one-element list with the same instance. A list of two rooms keeps both, in order. A mixed array drops the null and the non-Room entries. Null gives an empty list, not null. An unrelated object gives an empty list. A second check through `onLoad` would need a stubbed `RoomWebApi`. That is probably harder to arrange, so the static helper is where most of the coverage belongs.

@@ -1,5 +1,6 @@
 /*
- * Feeds the my-servers list. onLoad fetches the data, getItemViewModel wraps each Room in a
+ * Feeds the my-servers list. onLoad fetches the user's servers and accepts a single Room, a
+ * collection or an array of rooms as the response, getItemViewModel wraps each Room in a
  * MyServerListItemViewModel, and onBind binds the rows. There is a single view type, so every row
  * binds to item_my_room_view whatever its position or item.
  */
@@ -17,6 +18,7 @@
 import com.alvivik.multiplayer.web.RoomWebApi;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -40,6 +42,28 @@
         return createItemViewModel((Room) item);
     }
 
+    /**
+     * Turns the result of RoomWebApi.getUserRooms into the rows of the list. A single Room gives a
+     * one-element list, a collection or array keeps every Room it holds in its order, and null
+     * entries or entries of any other type are skipped. A null result or a result of any other
+     * type gives an empty list, never null.
+     */
+    static List<Room> collectRooms(Object result) {
+        List<Room> rooms = new ArrayList<Room>();
+        if (result instanceof Room) {
+            rooms.add((Room) result);
+        } else if (result instanceof Collection) {
+            for (Object entry : (Collection<?>) result) {
+                addRoom(rooms, entry);
+            }
+        } else if (result instanceof Object[]) {
+            for (Object entry : (Object[]) result) {
+                addRoom(rooms, entry);
+            }
+        }
+        return rooms;
+    }
+
     @Override
     public String getRefreshToken() {
         return "token.refresh.category.type";
@@ -61,12 +85,10 @@
         if (!AccountCenter.newInstance().isPrivilUser()) {
             listener.onSuccess(null);
         } else {
-            // The callback expects a single Room as the result and wraps it in a one-element list,
-            // so the list shows at most one server.
+            // The callback accepts a single Room, a collection or an array of rooms, so every
+            // server the user owns gets a row; null entries and entries of other types are dropped.
             RoomWebApi.getUserRooms(context, AccountCenter.newInstance().userId.get(), new OnResponseListener() {
-                public void onRoomLoaded(Room room) {
-                    List<Room> rooms=new ArrayList<Room>();
-                    rooms.add(room);
+                public void onRoomsLoaded(List<Room> rooms) {
                     listener.onSuccess(rooms);
                 }
 
@@ -83,10 +105,17 @@
 
                 @Override
                 public void onSuccess(Object result) {
-                    // Any non-null result that is not a Room makes this cast throw.
-                    onRoomLoaded((Room) result);
+                    // A null result or one of an unknown type gives an empty list rather than a
+                    // ClassCastException or a row without a Room.
+                    onRoomsLoaded(collectRooms(result));
                 }
             });
         }
     }
+
+    private static void addRoom(List<Room> rooms, Object entry) {
+        if (entry instanceof Room) {
+            rooms.add((Room) entry);
+        }
+    }
 }
